Balance payment on the payment screen works from a balance it may not know yet. Until the first wallet reply arrives, the balance option reads as zero: the button says "充值" and tapping it opens the recharge screen even when the user has plenty of coins. A tap on "购买" also deducts coins at once, without saying how much will be taken. The pay button can send the same order again while the first request is still pending. Balance payment should only act on a known balance, confirm the deduction first, and never submit an order twice.

Today the balance is kept in the field `blance`, and its own comment says it stays 0.0 until the first reply to `queryWallet` comes back. `queryWallet` runs from `onResume`, so there is always a window where the request is in flight. If the user taps `learnLayout` in that window, `onClick` compares `blance >= price` against 0.0 and labels the button "充值". A tap on the pay button then goes to `balancePay`, whose first check `blance < price` is true, so `RechargeActivity` is started straight away. The same happens when the balance request fails: `error` only shows a toast, `blance` stays 0.0, and the screen keeps sending the user to recharge until a later query from `onResume` succeeds, no matter what they actually own.

The cause is that 0.0 serves both as "no balance known" and as "balance is zero". Nothing in the class separates the two. I will add a `balanceLoaded` flag. It becomes true only where `queryWallet` really parses a non-empty `data` value into `blance`. Every decision that compares `blance` with `price` will check that flag first.

Take a price of 30 and a real balance of 50. If the user picks balance payment before the reply arrives, the button now says "充值", and the pay tap opens the recharge screen. With the flag, the button says "查询余额". The pay tap shows a short toast and calls `queryWallet` again, and once the reply arrives the label turns into "购买". This also gives the user a way out after a failed balance request, because tapping asks the server again instead of leaving the screen stuck on recharge.

The label logic is written twice today, once in `queryWallet` and once in the `learnLayout` case of `onClick`, and the weixin case sets "购买" by hand. With a third input (unknown balance) and a fourth (a request in flight) added, keeping those copies in step would be fragile. I will move the label rules into one private method, `updatePayButton`. While a request is pending it shows "支付中" and disables the button. In weixin mode it shows "购买". In balance mode it shows "查询余额" until the balance is known, and after that "购买" or "充值" by the same `blance >= price` comparison as before. So 50 against 30 still gives "购买" and 10 against 30 still gives "充值".

In `queryWallet` I will keep the existing `payType == 2` condition around the call. That way a balance reply in weixin mode still leaves the button text alone, as it does now, and I do not need to guess what the layout's initial label is.

The second gap is the lack of any confirmation. In balance mode, one tap on "购买" goes straight to `RequestUtil.balancePay`, which deducts coins on the server. A weixin payment at least passes through the payment app's own screen, but the coin path has no such step. So once the balance is known and sufficient, `balancePay` will show an `AlertDialog`. It uses the same builder style as the existing 1031 dialog, with the same anonymous `DialogInterface.OnClickListener` pattern. It states the amount taken and the balance left, both formatted with `String.format("%.2f", …)`. For price 30 and balance 50 the message reads "本次将从余额中扣除30.00学币，支付后余额20.00学币". "取消" dismisses the dialog. "确认支付" dismisses it and sends the request.

To make that possible, I will split the request part of `balancePay` into its own method, `requestBalancePay(order_id)`. `balancePay` keeps its role as the entry point from `payment` and runs the checks: known balance, enough balance, then confirmation. I will format `price` rather than show `currPrice`, because `currPrice` can be null when the extra is missing, and the dialog should not read "null学币".

The third gap is duplicate submission. Nothing stops a second tap on `paymentBtn` while `balancePay` or `getParperOder` is still pending. For the balance path that could mean two deduction requests for one order. For weixin it means two prepay requests. A `paying` flag will be set to true just before each request and back to false at the top of both `success` and `error`. Since the reset happens first in `success`, a malformed reply that lands in the `JSONException` catch still releases the button. The `paymentBtn` case in `onClick` will also skip `payment` while `paying` is true. `requestBalancePay` checks the flag too, because two fast taps could open two confirmation dialogs before either one is confirmed, and confirming both must still send only one request.

I considered just disabling the button for the duration of a request instead of keeping a flag. But the label is recomputed from several places (pay type switches and balance replies), and any of them could enable it again by accident. Keeping the state in a field and letting `updatePayButton` derive both text and enabled state from it avoids that.

On a 1031 reply the server is saying the balance is lower than the cached value suggested. The recharge dialog stays exactly as it is. Before it, I will call `queryWallet` so that `blance` and the label are corrected if the user dismisses the dialog with "否".

Some things stay as they are. A missing extra still leaves `price` at 0.0, so any known balance, even 0, passes the check, and the user then sees a confirmation for 0.00. The 1000 branch still opens `OrderResultDetailsActivity` and posts `WxPayResultEvent(0)`, which finishes this screen. The weixin request parameters, the balance request parameters and the handled codes do not change. Callers only start this activity with extras, and none of that changes.

Comments have to follow the code. The doc on `blance` claimed 0 < 30 yields "充值" before the reply, which will no longer be true. The comment on the balance reply and the one at the top of `onClick` described inline label logic that moves into `updatePayButton`. The `onClick` comment about a tap with no `order_id` now also has to mention the pending-request case.

A test should pin down several things. Selecting balance payment before any reply shows "查询余额", and a pay tap in that state does not start `RechargeActivity`. A reply of "20" with price 30 in balance mode gives "充值", and "50" gives "购买". A pay tap with a known sufficient balance shows the confirmation without sending a request, and only "确认支付" sends it. While a request is pending the button is disabled and reads "支付中", and a second confirm sends nothing. Both `error` callbacks and an unparseable reply re-enable the button.

@@ -75,10 +75,19 @@
     private String currPrice;
     private double price; // 交易时的价格
     /**
-     * Stays 0.0 until the first balance reply arrives. Until then, for example with price 30, the
-     * check 0 < 30 labels the balance button "充值".
+     * Last balance the server reported. Only meaningful once balanceLoaded is true; before that
+     * the balance button neither compares against it nor sends the user to recharge.
      */
     private double blance; // 余额
+    /**
+     * Becomes true when a balance reply with non-empty data has been parsed into blance.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a pay request for this order is waiting for its reply, so the pay button
+     * cannot send the same order a second time.
+     */
+    private boolean paying = false;
 
     @Override
     public int getLayoutRes() {
@@ -168,15 +177,12 @@
                                 if (!TextUtils.isEmpty(data)&&balanceTv!=null){
                                     balanceTv.setText("余额：" + data + "学币");
                                     blance = Double.parseDouble(data);
+                                    balanceLoaded = true;
                                     // The button label is changed here only when balance payment
                                     // is selected; in weixin mode it stays "购买". Example: data
                                     // "20" against price 30 gives "充值".
                                     if (payType == 2) {
-                                        if (blance >= price) {
-                                            paymentBtn.setText("购买");
-                                        } else {
-                                            paymentBtn.setText("充值");
-                                        }
+                                        updatePayButton();
                                     }
                                 }
                                 break;
@@ -288,27 +294,23 @@
 
     @Override
     public void onClick(View v) {
-        // The weixin choice always shows "购买". The balance choice compares the last queried
-        // balance with price, for example 50 ≥ 30 gives "购买" and 10 < 30 gives "充值".
+        // The labels for both choices come from updatePayButton.
         switch (v.getId()) {
             case R.id.backIv:
                 finish();
                 break;
             case R.id.weixinLayout:
                 choosePayType(1);
-                paymentBtn.setText("购买");
+                updatePayButton();
                 break;
             case R.id.learnLayout:
                 choosePayType(2);
-                if (blance >= price) {
-                    paymentBtn.setText("购买");
-                } else {
-                    paymentBtn.setText("充值");
-                }
+                updatePayButton();
                 break;
             case R.id.paymentBtn:
-                // Nothing happens on tap when the Intent carried no order_id.
-                if (!TextUtils.isEmpty(order_id)) {
+                // Nothing happens on tap when the Intent carried no order_id, or while a pay
+                // request for it is still waiting for its reply.
+                if (!TextUtils.isEmpty(order_id) && !paying) {
                     payment(order_id);
                 }
                 break;
@@ -339,6 +341,27 @@
     }
 
     /**
+     * Sets the pay button from payType, the balance state and any pending request. While a pay
+     * request waits the button shows "支付中" and is disabled. Weixin mode shows "购买". Balance
+     * mode shows "查询余额" until a balance reply has arrived, then compares the balance with
+     * price, for example 50 ≥ 30 gives "购买" and 10 < 30 gives "充值".
+     */
+    private void updatePayButton() {
+        paymentBtn.setEnabled(!paying);
+        if (paying) {
+            paymentBtn.setText("支付中");
+        } else if (payType != 2) {
+            paymentBtn.setText("购买");
+        } else if (!balanceLoaded) {
+            paymentBtn.setText("查询余额");
+        } else if (blance >= price) {
+            paymentBtn.setText("购买");
+        } else {
+            paymentBtn.setText("充值");
+        }
+    }
+
+    /**
      * Dispatches on payType; any value other than 1 or 2 does nothing.
      */
     private void payment(String order_id) {
@@ -355,19 +378,58 @@
     }
 
     private void balancePay(final String order_id){
+        // Without a balance reply there is nothing to compare price with, so ask again instead of
+        // treating the unknown balance as 0 and sending the user to recharge.
+        if (!balanceLoaded) {
+            Toast.makeText(this, "正在查询余额，请稍候", Toast.LENGTH_SHORT).show();
+            queryWallet();
+            return;
+        }
         // Uses the balance from the last query. The server can still refuse with code 1031, which
-        // is handled below with a recharge dialog.
+        // is handled in requestBalancePay with a recharge dialog.
         if (blance < price) { // 余额不足时跳转充值界面
             Intent rechargeIntent = new Intent(this, RechargeActivity.class);
             startActivity(rechargeIntent);
             return;
         }
+        // 扣除余额前先让用户确认
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("本次将从余额中扣除" + String.format("%.2f", price) + "学币，支付后余额"
+                        + String.format("%.2f", blance - price) + "学币")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestBalancePay(order_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the balance payment for order_id. paying stays true until the reply or the error
+     * arrives.
+     */
+    private void requestBalancePay(final String order_id) {
+        // Confirming a second dialog opened by a quick double tap must not send the order again.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        updatePayButton();
         Map<String, String> params = new HashMap<>();
         params.put("token", SaveUtil.getString(this, "login_msg", "token", ""));
         params.put("orderid", order_id);
         RequestUtil.balancePay(new LearnTask.IRequestCallback() {
             @Override
             public void success(Object object) {
+                paying = false;
+                updatePayButton();
                 LogUtils.e(PaymentActivity.TAG, "balancePay=" + object);
                 try {
                     JSONObject root = new JSONObject("" + object);
@@ -391,6 +453,9 @@
                                 }
                                 break;
                             case 1031:
+                                // The server holds less than the last query showed, so refresh
+                                // blance and the button label behind the dialog.
+                                queryWallet();
                                 new AlertDialog.Builder(PaymentActivity.this)
                                         .setTitle("提示：")
                                         .setMessage("余额不足,是否立即充值？")
@@ -419,6 +484,8 @@
 
             @Override
             public void error(String msg) {
+                paying = false;
+                updatePayButton();
                 Toast.makeText(PaymentActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
         }, params, IcApi.BALANCE_PAY);
@@ -431,9 +498,13 @@
         params.put("token", SaveUtil.getString(this, "login_msg", "token", ""));
         params.put("orderid", order_id);
         params.put("payment", "1");
+        paying = true;
+        updatePayButton();
         RequestUtil.getParperOder(new LearnTask.IRequestCallback() {
             @Override
             public void success(Object object) {
+                paying = false;
+                updatePayButton();
                 LogUtils.e(PaymentActivity.TAG, "getParperOder..." + object);
                 try {
                     JSONObject root = new JSONObject("" + object);
@@ -462,6 +533,8 @@
 
             @Override
             public void error(String msg) {
+                paying = false;
+                updatePayButton();
                 Toast.makeText(PaymentActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
         }, params, IcApi.GET_PARPER_ODER);
